A UTF-16LE stream whose first character is U+0000 starts with the bytes FF FE 00 00. That is the same as the UTF-32LE byte order mark, so this reader always decodes such input as UTF-32LE and turns it into garbage. Callers who know their input is at most UTF-16, such as barcode payloads, have no way to stop this. I want an opt-in way to turn off UTF-32 mark detection, so those bytes are read as a UTF-16LE mark followed by a NUL character. Existing callers must keep today's behaviour by default.

Detection happens the first time the reader is read or closed. It reads up to four bytes into `bom` and compares them against the known marks. The UTF-32BE and UTF-32LE marks are tested first, on purpose. The comment there explains why: the UTF-32LE mark FF FE 00 00 begins with FF FE, which is also the UTF-16LE mark. If the UTF-16LE test ran first, UTF-32LE input would never be recognised.

That ordering settles the ambiguity one way, and it cannot be the right way for all input. A UTF-16LE text that happens to begin with a NUL character carries exactly the bytes FF FE 00 00 at its head. To this code that is always UTF-32LE. Take the stream FF FE 00 00 41 00, which is a UTF-16LE mark, then U+0000, then 'A'. Suppose the first read delivers all four bytes. The second branch then matches and `encoding` becomes "UTF-32LE". `unreadSize` is 4 - 4 = 0, so nothing is pushed back. The InputStreamReader is left with only 41 00, two bytes of an incomplete UTF-32 unit, and it produces a malformed-input replacement instead of "\u0000A". Binary-ish payloads, such as barcode contents that may legitimately contain NULs, are exactly the kind of input where this can happen.

The file already picks the order so that the longer UTF-32LE mark is tested before the UTF-16LE mark it begins with. What it lacks is a way for a caller who knows more to override that choice. So I want a switch that says "do not treat anything as a UTF-32 mark." It defaults to the current behaviour so that nothing changes for existing callers.

The least intrusive shape is a third constructor argument, `boolean detectUtf32`. The existing two-argument constructor delegates to it with `true`. The flag lives in a package-private field next to `defaultEncoding`, matching how the other state is declared. A getter, `isDetectUtf32()`, sits beside `getDefaultEncoding()` so callers can inspect the configuration the way they already inspect the default encoding. I considered a setter instead, but detection runs once and then `reader` is fixed. A setter would only work before the first read, which is an awkward contract. Fixing the choice at construction avoids that.

Inside `detectEncoding` the change is just a `this.detectUtf32 &&` guard at the front of both UTF-32 conditions. Everything after them stays in the same order. With the flag off, FF FE 00 00 falls through the UTF-8 test and reaches the UTF-16LE branch, so `unreadSize` is `read - 2`. For the example stream that is 2, and `unread(bom, 2, 2)` pushes the two zero bytes back. The UTF-16LE reader then sees 00 00 41 00 and yields "\u0000A", which is the intended text.

The other UTF-32 mark behaves sensibly with the flag off as well. Bytes 00 00 FE FF match neither the UTF-8 nor either UTF-16 test, so they land in the default branch with `unreadSize = read`. All bytes read are pushed back and decoded with the default encoding, as for any other mark-less input. That is the honest result when the caller has said UTF-32 cannot occur.

There is a small side effect worth knowing. `bom` is a fresh array, so any positions the read did not fill stay zero. With the flag on, a two-byte stream FF FE therefore still looks like FF FE 00 00 and is taken as UTF-32LE, with a negative `unreadSize` and nothing pushed back. With the flag off the same stream is UTF-16LE with `unreadSize` 0. That is arguably better, but I am not changing the default path's handling of short reads here. It is a separate question, and the switch should not alter what existing callers get.

The comments need to follow the code. The block above the UTF-32 tests currently says, flatly, that the UTF-32 marks are tested before UTF-16. That is now true only when detection is enabled. I will extend it to say what happens when it is off. The class header should also mention that UTF-32 detection can be turned off and why, since that is the one behavioural knob the class offers. The pushback comment in the constructor stays accurate: the capacity is still `BOM_LENGTH`, and the flag never makes us read or unread more than that.

Tests should pin down several cases. With the default constructor, FF FE 00 00 41 00 00 00 still decodes as "A" under UTF-32LE, and `getEncoding()` reports the UTF-32LE charset. With `detectUtf32` false, FF FE 00 00 41 00 decodes to "\u0000A" and the encoding is UTF-16LE. With the flag false, 00 00 FE FF followed by data goes to the default encoding with all four bytes visible. The UTF-8 and FE FF marks must behave identically under both settings. Finally, `isDetectUtf32()` should return true for the two-argument constructor and whatever was passed for the three-argument one.

No caller elsewhere in the program is known to construct this reader, so the compatible constructor is mostly a courtesy. It still matters, because the class is public and the two-argument signature is its only public constructor today.

@@ -2,6 +2,8 @@
  * Decodes a byte stream into characters, picking the charset from a leading byte order mark or
  * else falling back to a given default. Detection waits until the first read or close. It peeks up
  * to four bytes and pushes back everything after the mark, so callers never see the mark as text.
+ * UTF-32 mark detection can be turned off for input known to be at most UTF-16, where a UTF-16LE
+ * mark followed by a NUL character would otherwise look like a UTF-32LE mark.
  */
 package com.galvovex.barcode.util;
 
@@ -16,16 +18,31 @@
     String defaultEncoding;
     InputStreamReader reader = null;
     PushbackInputStream pushbackStream;
+    boolean detectUtf32;
 
     public BomDetectingReader(InputStream stream, String defaultEncoding) {
+        this(stream, defaultEncoding, true);
+    }
+
+    /**
+     * Creates a reader that may ignore the UTF-32 marks. With detectUtf32 false, the bytes
+     * FF FE 00 00 are taken as a UTF-16LE mark followed by a NUL character, and 00 00 FE FF is
+     * decoded with the default encoding like any other input without a mark.
+     */
+    public BomDetectingReader(InputStream stream, String defaultEncoding, boolean detectUtf32) {
         // The pushback capacity must match the number of bytes peeked, or unread would throw an
         // IOException.
         this.pushbackStream = new PushbackInputStream(stream, BOM_LENGTH);
         this.defaultEncoding = defaultEncoding;
+        this.detectUtf32 = detectUtf32;
     }
 
     public String getDefaultEncoding() {
         return this.defaultEncoding;
+    }
+
+    public boolean isDetectUtf32() {
+        return this.detectUtf32;
     }
 
     public String getEncoding() {
@@ -38,12 +55,15 @@
             int read = this.pushbackStream.read(bom, 0, bom.length);
             String encoding;
             int unreadSize;
-            // The four-byte UTF-32 marks are tested before UTF-16 because the UTF-32LE mark starts
-            // with the same two bytes as the UTF-16LE mark.
-            if (bom[0] == (byte) 0 && bom[1] == (byte) 0 && bom[2] == (byte) -2 && bom[3] == (byte) -1) {
+            // When enabled, the four-byte UTF-32 marks are tested before UTF-16 because the
+            // UTF-32LE mark starts with the same two bytes as the UTF-16LE mark. When disabled,
+            // those bytes reach the UTF-16LE test and the two bytes after its mark are pushed back.
+            if (this.detectUtf32
+                    && bom[0] == (byte) 0 && bom[1] == (byte) 0 && bom[2] == (byte) -2 && bom[3] == (byte) -1) {
                 encoding = "UTF-32BE";
                 unreadSize = read - 4;
-            } else if (bom[0] == (byte) -1 && bom[1] == (byte) -2 && bom[2] == (byte) 0 && bom[3] == (byte) 0) {
+            } else if (this.detectUtf32
+                    && bom[0] == (byte) -1 && bom[1] == (byte) -2 && bom[2] == (byte) 0 && bom[3] == (byte) 0) {
                 encoding = "UTF-32LE";
                 unreadSize = read - 4;
             } else if (bom[0] == (byte) -17 && bom[1] == (byte) -69 && bom[2] == (byte) -65) {
